Recovery counting can only target one hard-coded archive month. To recount any other archived history table, someone has to edit the source. A recovery task also never finishes: once the archive has been fully counted, it keeps firing on the timer and re-running the flag updates and queries against a table with nothing left to count.

Wanted:
- Callers can name the archived history table to recover from.
- A recovery task stops itself after a pass that finds nothing left to count in that table.
- Existing `true`/`false` callers keep exactly today's behaviour and tables.
- The live table keeps being counted on every run, indefinitely.

The constructor takes a boolean and picks one of two table names from it. `true` selects the literal "submit_message_send_history_201303" and `false` selects "submit_message_send_history". That name lands in `tableName`, and both flag updates and the history aggregate query concatenate it. The recovery table is therefore fixed at one month. Recounting a different month means a code change and a rebuild, which is a poor fit for something that is, by nature, an occasional manual operation.

The second gap follows from this being a `TimerTask`. The main server schedules the live instance every ten minutes, and that is correct for the live table, which keeps receiving rows. A recovery instance points at an archive, though. After the first pass has moved its rows from stat_flag 0 to 1, merged them and moved them to 2, every later pass is wasted work. Each one runs the 0→1 update, runs an aggregate that comes back empty, re-runs the catch statistics and runs the 1→2 update. Nothing in `run` ever tells the timer to stop.

I keep the boolean constructor and make it delegate to a new constructor that takes a table name. `true` passes the existing month name, now held in a public constant `DEFAULT_RECOVER_TABLE`. `false` passes null. The string constructor treats a null or blank name as "use the live table". Any other name becomes the recovery table and sets a private `recoverFlag` field. The live table name moves into a private constant so it appears once.

Overload resolution is safe here. A primitive boolean cannot accept null, so a literal null argument can only reach the String constructor. The existing `new DealEveryDayCount(dataStatisticsDAO, false)` calls in the server and the test still bind to the boolean overload. They end up with `tableName` equal to "submit_message_send_history", exactly as today.

I considered having callers choose a month number or a date and building the table name from it. That would bake a naming convention into this class that it does not otherwise rely on. Passing the full table name keeps the class as ignorant of naming as it is now: it already just concatenates whatever `tableName` holds.

For stopping, the signal I use is the history aggregate coming back as a non-null, empty list. In recovery mode nothing writes to the archive, so once a pass has aggregated nothing there is nothing more to do, and `cancel()` from inside `run` prevents any further execution on that timer.

I deliberately do not treat a null list as finished. `statisticsZJDX` already skips null, which leaves the flags at 1. Null most probably means the DAO query failed, and in that case the next pass must retry rather than give up.

The check sits in a small helper next to `getHistoryStatisticList`. That keeps `run` readable and records the null-versus-empty reasoning in one comment.

The live table must never cancel itself. It legitimately has quiet periods with no new rows, and cancelling would silently stop all statistics until a restart. The helper therefore also requires `recoverFlag`. The string constructor refuses to enter recovery mode when the given name equals the live table, so passing "submit_message_send_history" explicitly behaves exactly like `false`. I trim the name so stray whitespace from a configuration value does not end up inside the SQL or defeat that comparison. I also rewrite the constructor comment, because the old one said recovery always meant "a second, fixed history table", which is no longer true. The file header gains a sentence about self-cancellation.

Some behaviour deliberately stays as it is. The final empty pass still runs `statisticResponseUnknown` and `statisticsZJDX` before cancelling. That is the same work an empty pass does today, including the empty batch insert and the 1→2 update. The catch-table snapshot logic is untouched, and the start and end log lines keep their text. Cancelling only affects the recovery task itself: a separately scheduled live instance keeps its own timer entry, so catch statistics continue from there.

Two examples show the difference.
- `new DealEveryDayCount(dao, "submit_message_send_history_201305")` today cannot be written at all. With the change it counts that table, and it stops on the first pass whose aggregate is an empty list: typically the second pass, since the first consumes every stat_flag 0 row.
- `new DealEveryDayCount(dao, true)` gives `tableName` "submit_message_send_history_201303" both before and after. Today it fires forever. With the change it stops after the first empty pass, and that self-stopping is the one caller-visible difference for `true`.
- `false` is unchanged in every respect.

A test should check four things:
- A recovery task built with a name, whose DAO returns a non-empty then an empty history list, stops being executed when scheduled on a `Timer`: the DAO sees no third aggregate call.
- The same DAO returning null keeps the task running.
- A task built with `false`, with null, or with the live table name never cancels, even on empty results.
- `tableName` ends up as the trimmed recovery name or the live name as appropriate.

@@ -5,6 +5,8 @@
  * are merged, so rows arriving mid-run stay at 0 for the next run. Rows with response 1000 come
  * from the catch table and go through statisticResponseUnknown, which also zeroes every response
  * 1000 statistic it did not touch. Both lists are fetched before either is merged.
+ * A recovery task against an archived history table cancels itself after a run whose history
+ * aggregate comes back empty; the live table is counted on every run.
  */
 package com.syvovan.threads.other;
 
@@ -28,17 +30,38 @@
 	private DataStatisticsDAO dataStatisticsDAO;
 	String tableName = null;
 	
+	/** 默认的恢复统计表 */
+	public static final String DEFAULT_RECOVER_TABLE = "submit_message_send_history_201303";
+	/** 当前历史表 */
+	private static final String LIVE_TABLE = "submit_message_send_history";
+	
+	// True only while counting an archived table; such a task stops itself once drained.
+	private boolean recoverFlag = false;
+	
 	private Log log = CommonLogFactory.getLog(this.getClass());
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public DealEveryDayCount(DataStatisticsDAO dataStatisticsDAO,boolean recoverFlag){
+		this(dataStatisticsDAO, recoverFlag ? DEFAULT_RECOVER_TABLE : null);
+	}
+	
+	/**
+	 * 统计指定的历史表
+	 * @param dataStatisticsDAO
+	 * @param recoverTableName 为空时统计当前历史表，否则按恢复方式统计该表
+	 */
+	public DealEveryDayCount(DataStatisticsDAO dataStatisticsDAO,String recoverTableName){
 		this.dataStatisticsDAO = dataStatisticsDAO;
-		// When recoverFlag is set the task works on a second, fixed history table instead of the
-		// live one; every flag update and the history query use tableName.
-		if(recoverFlag){
-			tableName = "submit_message_send_history_201303";
+		// A non-blank name other than the live table switches the task to recovery: every flag
+		// update and the history query then use that table, and the task cancels itself once a
+		// run finds nothing left to count there.
+		String name = recoverTableName == null ? "" : recoverTableName.trim();
+		if(name.length() > 0 && !LIVE_TABLE.equals(name)){
+			this.recoverFlag = true;
+			tableName = name;
 		}else{
-			tableName = "submit_message_send_history";
+			this.recoverFlag = false;
+			tableName = LIVE_TABLE;
 		}
 	}
 	
@@ -51,6 +74,10 @@
 		statisticResponseUnknown(unkonwList);
 		statisticsZJDX(historyList);
 		log.info("统计结束：" + sdf.format(System.currentTimeMillis()) );
+		if(isRecoverFinished(historyList)){
+			log.info("恢复统计完成，停止任务：" + tableName);
+			cancel();
+		}
 	}
 	
 	/**
@@ -65,6 +92,17 @@
 		String update_flag = "update " + tableName + " set stat_flag = 1  where stat_flag = 0 ";
 		dataStatisticsDAO.execute(update_flag);
 		return dataStatisticsDAO.statisticsZJDX(tableName );
+	}
+	
+	/**
+	 * 恢复表是否已统计完毕
+	 * @param list
+	 * @return
+	 */
+	private boolean isRecoverFinished(List<HistoryMessageCountForm> list){
+		// A null list means the query did not complete, so only an empty result counts as done;
+		// the live table is never finished.
+		return recoverFlag && list != null && list.isEmpty();
 	}
 	
 	/**
